The screen walk only runs on one phone of 360 by 740 dp. Many users have smaller phones, around 320 by 568 dp. There the texts wrap, lists sit lower and buttons can slip off the screen or under other views. Nothing in the tests looks at that size today.

The same walk from the start should also run on a small phone, with each of its screens checked for faults in the same way. Its pictures should be kept apart from the current ones, and the current pictures should keep their names.

The single test does three things in one method. It seeds the test server with an offered update, launches the app and dismisses the update dialog. It then taps its way through about twenty screens: login, the terms, city, destinations and their search, search and a tag, a group and a topic, the group lists, the follow tab, and after a phone sign-in the own profile and the to-go list. Every screen reached goes through `check`. That waits up to 5 seconds until the decor view is no longer asking for layout and `Screens.faults` is empty. When `-Dshots.dir` is set, it also writes `walk-NAME.png`.

All of this runs under the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`. The class comment says so too: "a phone of 360 by 740 dp".

The faults the walk looks for are mostly about size. A control or text must have a size, must lie on the screen, and must be where a touch reaches it. These are exactly the faults that depend on the screen being large enough. At 360 by 740 dp a Chinese label such as "搜索地点、标签、用户" fits on one line and the tab bar has room. At 320 dp wide the same label may wrap or be cut, and a fixed-height row may clip its text. A button at the bottom may also end up under the tab bar. The current walk can never see any of this, because the only configuration it runs under is the comfortable one.

What I want is the same walk run a second time on a small phone of 320 by 568 dp at mdpi. It should have the same taps, the same waits and the same fault checks, so both sizes get the same coverage. Robolectric lets a test method carry its own `@Config`. A method-level `qualifiers` string without a leading "+" replaces the class's qualifiers rather than adding to them. So the class annotation can stay as the default phone, and a second `@Test` method can carry `@Config(qualifiers = "w320dp-h568dp-mdpi")`.

For that, the body of the current test moves into a private `walk(String prefix)` method. The existing test, with its name unchanged, calls `walk("")`. A new test, `eachWayInFromTheStartIsDrawnWhereATouchReachesItOnASmallPhone`, calls `walk("small-")`.

I considered a `@RunWith(Parameterized)`-style approach. It does not fit here: the runner is already `AppTestRunner`, and qualifiers are an annotation, not a runtime value. I also considered a mutable instance field holding the prefix. It would keep the call lines untouched, but it hides which phone a check belongs to. Passing the prefix into each screen's name is more explicit. Every failure message from `check` then says which phone it was on without anyone reading the test method's name.

The prefix goes into the name handed to `check`. So `check(login, prefix + "login")` on the small phone waits under the message "small-login (…) without faults", where the parenthesised part is still the screen class's simple name. It keeps the picture as `walk-small-login.png`. On the default phone the prefix is empty, so the names, messages and picture files are exactly what they are today. Anyone comparing pictures from `shots.dir` against earlier runs still finds `walk-main.png`, `walk-profile.png` and so on. `check` itself, `open` and `text` need no change: `check` already builds both the wait message and the file name from the name it is given.

Concrete example: with `-Dshots.dir=/tmp/shots`, the search screen today produces `/tmp/shots/walk-search.png` from the one test. Afterwards the default test still produces `/tmp/shots/walk-search.png`. The small-phone test produces `/tmp/shots/walk-small-search.png` next to it, so the two sizes can be compared side by side. A fault on the small topic screen would time out with "small-topic (…) without faults" followed by the list of faults. Without the prefix it would say only "topic", and one would have to know which test was running.

Each test gets a fresh application under Robolectric, and `TestServer.reset` is called at the top of `walk` with the same seed. So the second walk starts from the same server state: an update offered and nobody signed in. The phone sign-in near the end of the walk probably leaves its account in state that Robolectric clears between tests, such as preferences or the database. That still has to be checked against `Accounts`. If the small walk found itself already signed in, the avatar would open the profile instead of login, and the walk would fail at once rather than pass wrongly.

One edge case matters on the small screen. `Launcher.tap` probably taps the view where it is drawn, and `open(Activity, String)` first waits for the text to be found and then taps it. On a 568 dp tall screen, items such as "滑雪" or "美食" on the coterie tab may sit below the fold. I deliberately do not add any scrolling to reach them. On the default phone that would change what the existing walk taps, which loosens what it checks today. On the small phone, an item that a touch cannot reach is precisely the kind of finding the walk exists for. If that turns out to be the designed layout, the answer is a deliberate scroll step for that screen, not a silent one in `open`.

The update dialog and its "取消" button are checked on both phones through `Screens.faults(dialog)`. No picture is kept for it, because `Launcher.screenshot` takes an activity. That stays as it is. The class comment changes to name both phones and the `walk-small-NAME.png` pictures, so it no longer claims the walk covers only 360 by 740 dp. The moved body gets its own short comment, since the test method names now only say which phone they are on.

What the new test pins down is that every screen in the walk is fault-free at 320 by 568 dp, with no check dropped or loosened for the existing size. Both tests walk the identical path, and a check on the small one fails with a message naming the small phone's screen. The existing test keeps its name, so any run configuration or filter that selects it by name still selects it. The small-phone method name extends it, so a prefix match picks up both.

@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The ways in from the start on a phone of 360 by 740 dp, by touch: each screen reached shows its controls and texts
- * with a size, on the screen and where a touch reaches them (Screens.faults). -Dshots.dir=DIR keeps a picture of each.
+ * The ways in from the start by touch, on a phone of 360 by 740 dp and on a small one of 320 by 568 dp: each screen
+ * reached shows its controls and texts with a size, on the screen and where a touch reaches them (Screens.faults).
+ * -Dshots.dir=DIR keeps a picture of each, walk-NAME.png on the first phone and walk-small-NAME.png on the small one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,24 @@
 
     @Test
     public void eachWayInFromTheStartIsDrawnWhereATouchReachesIt() throws Exception {
+        walk("");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void eachWayInFromTheStartIsDrawnWhereATouchReachesItOnASmallPhone() throws Exception {
+        walk("small-");
+    }
+
+    /**
+     * Walks every way in from the start on the phone the test is configured for; the prefix goes before each screen's
+     * name, in the messages and in the pictures' names.
+     */
+    private static void walk(String prefix) throws Exception {
         // the server offers an update
         TestServer.reset(StartTest.resource("/stubs/server/seed.json").replace("\"VersionCode\": 1,", "\"VersionCode\": 9999,"));
         Activity splash = Launcher.launch();
-        check(splash, "splash");
+        check(splash, prefix + "splash");
         Activity main = Launcher.next(splash, 5000);
         Wait.until("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -46,29 +61,29 @@
         Launcher.tap(Launcher.find(dialog, v -> v instanceof TextView && "取消".equals(((TextView) v).getText().toString())));
         Wait.until("the update dialog closed", 2000, () -> !ShadowDialog.getLatestDialog().isShowing());
         Wait.until("the coterie tab's lists", 10000, () -> text(main, "背包客") != null, () -> Launcher.texts(main));
-        check(main, "main");
+        check(main, prefix + "main");
 
         Activity login = open(main, main.findViewById(R.id.img2));
-        check(login, "login");
-        check(open(login, login.findViewById(R.id.term_link)), "login-terms");
+        check(login, prefix + "login");
+        check(open(login, login.findViewById(R.id.term_link)), prefix + "login-terms");
         Launcher.endCountdown(login);
-        check(open(main, main.findViewById(R.id.tv4)), "city");
+        check(open(main, main.findViewById(R.id.tv4)), prefix + "city");
         Activity destinations = open(main, main.findViewById(R.id.tv3));
-        check(destinations, "destinations");
-        check(open(destinations, destinations.findViewById(R.id.title_search)), "destination-search");
+        check(destinations, prefix + "destinations");
+        check(open(destinations, destinations.findViewById(R.id.title_search)), prefix + "destination-search");
         Activity search = open(main, "搜索地点、标签、用户");
-        check(search, "search");
-        check(open(search, "西湖"), "explore-tag");
+        check(search, prefix + "search");
+        check(open(search, "西湖"), prefix + "explore-tag");
         Activity group = open(main, "摄影爱好者");
-        check(group, "group");
-        check(open(group, "曝光加一档"), "topic");
-        check(open(main, "所有话题"), "all-groups");
-        check(open(main, "发现兴趣圈"), "interest-groups");
-        check(open(main, "滑雪"), "interest-group");
-        check(open(main, "美食"), "near");
+        check(group, prefix + "group");
+        check(open(group, "曝光加一档"), prefix + "topic");
+        check(open(main, "所有话题"), prefix + "all-groups");
+        check(open(main, "发现兴趣圈"), prefix + "interest-groups");
+        check(open(main, "滑雪"), prefix + "interest-group");
+        check(open(main, "美食"), prefix + "near");
 
         Launcher.tap(main.findViewById(R.id.tv5));
-        check(main, "follow");
+        check(main, prefix + "follow");
 
         // signed in by phone from the avatar, which then opens the own profile
         Activity signIn = open(main, main.findViewById(R.id.img2));
@@ -76,10 +91,10 @@
         Wait.until("the sign-in", 10000, signIn::isFinishing);
         Activity profile = Launcher.next(main, 2000);
         Wait.until("the profile's lists", 10000, () -> profile.findViewById(R.id.tv9).isShown() && text(profile, "外滩") != null);
-        check(profile, "profile");
-        check(open(main, main.findViewById(R.id.img3)), "to-go");
+        check(profile, prefix + "profile");
+        check(open(main, main.findViewById(R.id.img3)), prefix + "to-go");
         Wait.until("the followed posts", 15000, () -> text(main, "外滩夜色") != null, () -> Launcher.texts(main));
-        check(main, "follow-signed-in");
+        check(main, prefix + "follow-signed-in");
     }
 
     /** Waits for the text on the screen (data from the server), then opens what a tap on it opens. */
